The recent water transactions list is reloaded every time the screen comes back to the foreground, and each reload does more work than it needs to. The response is parsed into one JSON tree, turned back into text and parsed again by Gson, and a new layout manager is made each time. The list should appear from a single parse, with the same content and error behaviour.

getRecentStatements runs after provider data loads and again from onResume, so on a busy device it runs every time the user comes back from screen two, a receipt or a complaint screen. On responseCode "2920" the success branch first builds an org.json JSONObject from the whole response. It casts GetRecentTRXNs to a JSONArray and calls toString on that array, which writes the whole array back out as text. It then hands that text to gson.fromJson, which tokenizes it once more. The transaction list is the largest part of the response, so it is read, written and read again on every refresh. The branch also builds a new LinearLayoutManager on every success, though the RecyclerView already has one from the previous refresh.

I want the response read once. The Gson instance is already made in this branch, so gson.fromJson(response, JsonObject.class) gives a Gson tree directly. getAsJsonArray("GetRecentTRXNs") then gives the array, and gson.fromJson(JsonElement, Type) maps it into ArrayList<RechargeTransactions> without going back through text. I prefer this to keeping org.json and parsing the array text with a reader. That would still need the toString step, and that step is the real waste. I am not trying to reuse the adapter either. It is built with the list in its constructor, and I know nothing else about its API, so replacing it with setAdapter stays as it is. The layout manager is set only when getLayoutManager() returns null, which is true on the first success only.

The edge cases need to match the current catch. A response that is not a JSON object makes Gson throw, and the catch prints the stack trace as before. If GetRecentTRXNs is JSON null or not an array, getAsJsonArray throws a ClassCastException, which ends in the same catch. If the key is missing, getAsJsonArray returns null, while org.json would have thrown. Passing null on would give a null list to the adapter, so I return early. The header stays visible and the earlier list stays, the same visible state the parse failure leaves now. There is one small difference. Numeric values now reach the model as the text the server sent. Before, they went through org.json's number formatting, so "1.50" came out as "1.5". String fields are unaffected. New imports are needed for com.google.gson.JsonObject and com.google.gson.JsonArray. These do not clash with the org.json classes, because the capitalisation differs.

Take a response with code "2920" and {"GetRecentTRXNs":[{"OrderID":"A1"}]}. Today it is parsed by org.json, printed back to "[{\"OrderID\":\"A1\"}]" and parsed by Gson. After the change, Gson parses it once into one RechargeTransactions with OrderID "A1", and the same adapter content is shown. With code "2920" and {"Message":"x"}, today the cast path throws a JSONException, and the header is shown while the list stays unchanged. After the change, the early return gives the same screen.

A test should feed both of these responses and check that the list size and the OrderID values match. It should also check that a second successful refresh leaves the same LayoutManager instance on the RecyclerView.

@@ -26,6 +26,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.NewReqResponseHandling.FinalResponseListener;
@@ -606,21 +608,31 @@
                         headerText.setVisibility(View.VISIBLE);
                         headerText.setText("Recent Transactions");
                         transactionsRecyclerView.setVisibility(View.VISIBLE);
-                        JSONObject jsonObject = new JSONObject(response);
                         GsonBuilder builder = new GsonBuilder();
                         builder.serializeNulls();
                         Gson gson = builder.create();
-                        JSONArray jsonArray1 = (JSONArray) jsonObject.get("GetRecentTRXNs");
+                        // The response is read once into a Gson tree, and GetRecentTRXNs is mapped
+                        // straight from that tree instead of being written back to text and read
+                        // a second time.
+                        JsonObject responseObject = gson.fromJson(response, JsonObject.class);
+                        JsonArray recentArray = responseObject.getAsJsonArray("GetRecentTRXNs");
+                        if (recentArray == null) {
+                            // A missing array leaves the views as a parse failure does.
+                            return;
+                        }
                         Type type = new TypeToken<ArrayList<RechargeTransactions>>() {
                         }.getType();
                         // Gson maps each JSON object of GetRecentTRXNs into a
                         // RechargeTransactions.
-                        ArrayList<RechargeTransactions> transactionList = gson.fromJson(jsonArray1.toString(), type);
+                        ArrayList<RechargeTransactions> transactionList = gson.fromJson(recentArray, type);
 
                         RechargeTransactionsAdapter adapter = new RechargeTransactionsAdapter(transactionList, BillAvenueWaterScreenOne.this,
                                 "Order ID.", true);
                         transactionsRecyclerView.setVisibility(View.VISIBLE);
-                        transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(BillAvenueWaterScreenOne.this));
+                        // The layout manager is kept across refreshes; only the adapter is replaced.
+                        if (transactionsRecyclerView.getLayoutManager() == null) {
+                            transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(BillAvenueWaterScreenOne.this));
+                        }
                         transactionsRecyclerView.setAdapter(adapter);
                     } else if (responseCode.length() >= 5) {
                         headerText.setVisibility(View.VISIBLE);
